The front photo slot is shared by HKID, PRC ID and passport, and a photo taken for one type still counts after the user switches to another. Someone who photographs an HKID and then picks PRC ID sees the HKID image in the front slot, and the confirm check accepts it, so the wrong document can be sent under the new type. A front photo should count, and be shown, only for the type it was taken for. Switching back to that type should bring it back if it was not replaced. Back and address photos stay as they are.

The screen tracks captured photos with three booleans, one per slot. The front one, hasImportedFrontImage, starts false and becomes true in onActivityResult when a capture for REQUEST_FRONT_DOCUMENT comes back with RESULT_OK. Nothing sets it back. The comment over the flags even spells out the consequence: a front image taken under HKID still satisfies the PRC ID check after switching, because the slot is shared. That reads as a description of behaviour, but for an identity form it is a defect.

The cause is that a boolean records only that some front photo exists, not which document it shows. The radio listeners set identityDocumentType and rearrange the back and address slots, yet none of them looks at the front slot. The preview therefore keeps showing the earlier document while the rest of the form has moved on to another type. The user gets no hint that a new photo is needed, and the confirm check has no information it could use to object.

Take a user who chooses HKID and captures the front, then chooses PRC ID and captures the back. Under the present lines hasImportedFrontImage is true from the first capture and hasImportedBackImage is true from the second, so the front-and-back rule is met with an HKID photo as the front. With the type remembered, the front photo belongs to HKID while the chosen type is PRCRIC, the comparison is false, and the user has to take a proper front photo first.

So I want to store the type that was chosen when the front photo was taken, in a nullable frontImageType, and derive hasImportedFrontImage from it. The property is true only when frontImageType is not null and equals identityDocumentType. Keeping the existing name means the confirm check can go on reading it as before, and the answer can never go stale, because it is computed from the two values at the moment it is read rather than maintained by hand in several listeners.

The obvious alternative is to set the boolean back to false whenever a radio button is checked. That closes the hole too, but it punishes a slip of the finger: someone who has photographed an HKID, touches passport by mistake and returns to HKID would have to photograph the card again. With the type stored, the sequence HKID, PASSPORT, HKID gives true, false, true for the front photo, provided no other front photo is taken while passport is selected.

If a front photo is taken while passport is selected, it replaces the bitmap in the one shared preview, and frontImageType becomes PASSPORT. Going back to HKID then yields false, which is right, because the HKID image is gone. I considered keeping one bitmap per type so that nothing is ever lost, but that would hold several photos in memory and change where the confirm handler finds them, since the class comment says it reads them back from the ImageViews. That is more than this problem needs.

A correct check alone would leave a confusing screen: the old photo would still fill the slot while the app asks for an image. The slot therefore has to follow the same rule. A small updateFrontSlot reads hasImportedFrontImage and shows either the preview or the add icon. Each of the three radio listeners calls it right after assigning identityDocumentType, because the comparison depends on the new value; calling it earlier would judge the photo against the type being left.

When the photo does not match, I hide the preview with INVISIBLE and leave its bitmap in place. That lets the photo reappear on return without any reloading, and the confirm handler never meets a front view whose image has been taken away. INVISIBLE also keeps the space, in line with how the add icon is already treated. Before any front capture the method returns at once, so the first choice of a type leaves the slot exactly as the layout defines it. I do want to look at the layout once, to confirm that the two views share the slot sensibly.

The capture result needs the same care about order. The front branch now puts the bitmap into the preview, stores the chosen type, and then lets updateFrontSlot set the visibilities, which for a matching type are the ones the branch sets by hand today: add icon INVISIBLE, preview VISIBLE. A retake under the same type simply swaps the image. A cancelled capture never enters the branch, so an earlier photo and its type stay untouched.

The other two flags can stay plain booleans. The back slot is displayed for PRC ID and hidden for HKID and passport, so a back photo can only have been taken for PRC ID. The address slot appears for both HKID and passport, and a proof of address is equally valid for either, so asking for it again would be a nuisance with no benefit. Their comment should give that reason, since surviving a change of type is deliberate for them.

The outside surface does not move. The landing screen starts this activity with a bare Intent, and the registration test builds it through Robolectric with no extras; both keep working, as every added or redeclared member is private. The comments need attention, though: the header speaks of setting a flag, the class comment speaks of flags, and the one over the capture branches says each sets the flag, all of which would be inaccurate for the front photo.

A test should check HKID, deliver an OK result for the front request, and find the preview visible. After checking PRC ID the add icon should be visible and the preview INVISIBLE, and confirming with a back photo present should still ask for an image. Returning to HKID should show the preview again. A second case should take a front photo under passport after one under HKID and expect the slot to be empty on return to HKID. A third should keep the address photo across HKID and passport.

@@ -1,9 +1,10 @@
 /*
  * Collects an identity document type and photos during registration, then uploads them and submits
  * the identity and address records in one coroutine. Checking a radio button stores the type,
- * opens the agreement screen and shows the photo slots that type needs. Tapping a slot starts a
- * capture whose result comes back to onActivityResult, which shows the bitmap and sets a flag. The
- * confirm button checks the type and the flags, then uploads each photo, submits the identity,
+ * opens the agreement screen and shows the photo slots that type needs, with the front slot empty
+ * unless its photo was taken for that type. Tapping a slot starts a capture whose result comes
+ * back to onActivityResult, which shows the bitmap and records the capture. The confirm button
+ * checks the type and the recorded captures, then uploads each photo, submits the identity,
  * then the address proof, refreshes the profile and finishes with RESULT_OK. A failed upload or
  * submission stops the sequence and calls onButtonResume with an error message.
  */
@@ -38,16 +39,28 @@
 
 /**
  * The photo bitmaps live only in the ImageViews, and the confirm handler reads them back from
- * there, so the flags below are what tell it that a slot holds a captured image.
+ * there, so the properties below are what tell it that a slot holds a usable captured image.
  */
 class RegisterIdentityActivity : BaseAppCompatActivity() {
 
     /**
-     * Each flag is set only in onActivityResult after a RESULT_OK capture and is never cleared, so
-     * it survives a change of document type; for example, a front image taken under HKID still
-     * satisfies the PRC ID check after switching, because the front slot is shared.
-     */
-    private var hasImportedFrontImage: Boolean = false
+     * The document type that was chosen when the photo in the front slot was taken, or null before
+     * the first capture. Every type shares that slot, so its photo counts only while this type is
+     * the chosen one. A change of type does not reset it, so going back to that type makes the
+     * photo usable again unless another front photo was taken in between.
+     */
+    private var frontImageType: IdentityDocumentType? = null
+    /**
+     * True only while the front slot holds a photo taken for the type that is chosen now. It is
+     * computed on each read, so it follows both a new capture and a change of type.
+     */
+    private val hasImportedFrontImage: Boolean
+        get() = frontImageType != null && frontImageType == identityDocumentType
+    /**
+     * Each of these flags is set only in onActivityResult after a RESULT_OK capture and is never
+     * cleared, so it survives a change of document type. That is intended: only PRC ID uses the
+     * back slot, and the same address proof serves both HKID and passport.
+     */
     private var hasImportedBackImage: Boolean = false
     private var hasImportedAddress: Boolean = false
     /**
@@ -304,6 +317,8 @@
                 // rule in the confirm check.
                 findViewById<LinearLayout>(RID.second_image_layout).visibility = View.GONE
                 identityDocumentType = IdentityDocumentType.HKID
+                // Must follow the assignment, since the front photo is judged by the new type.
+                updateFrontSlot()
                 findViewById<TextView>(RID.address_layout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(RID.address_layout_2).visibility = View.VISIBLE
                 // Swaps the sample drawable beside the front slot to the one for the chosen type.
@@ -320,6 +335,7 @@
                 // front-and-back rule.
                 findViewById<LinearLayout>(RID.second_image_layout).visibility = View.VISIBLE
                 identityDocumentType = IdentityDocumentType.PRCRIC
+                updateFrontSlot()
                 findViewById<TextView>(RID.address_layout).visibility = View.GONE
                 findViewById<LinearLayout>(RID.address_layout_2).visibility = View.GONE
                 findViewById<ImageView>(RID.document_front_image_sample).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.id_prcric_front))
@@ -334,6 +350,7 @@
                 findViewById<Button>(RID.confirm_button).visibility = View.VISIBLE
                 findViewById<LinearLayout>(RID.second_image_layout).visibility = View.GONE
                 identityDocumentType = IdentityDocumentType.PASSPORT
+                updateFrontSlot()
                 findViewById<TextView>(RID.address_layout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(RID.address_layout_2).visibility = View.VISIBLE
                 findViewById<ImageView>(RID.document_front_image_sample).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.id_passport))
@@ -348,6 +365,27 @@
     private fun setClipToOutline() {
         findViewById<ImageView>(RID.document_front_image).clipToOutline = true
         findViewById<ImageView>(RID.document_back_image).clipToOutline = true
+    }
+
+    /**
+     * Shows the front preview when its photo was taken for the chosen type, and the add icon
+     * otherwise. A preview that does not match is only hidden and keeps its bitmap, so the photo
+     * reappears when the user goes back to the type it was taken for.
+     */
+    private fun updateFrontSlot() {
+        // Before the first front capture the slot is still as the layout defines it.
+        if (frontImageType == null) return
+
+        val addIcon = findViewById<ImageView>(RID.document_front_image_add)
+        val preview = findViewById<ImageView>(RID.document_front_image)
+        // INVISIBLE rather than GONE, so the hidden view keeps its space in the layout.
+        if (hasImportedFrontImage) {
+            addIcon.visibility = View.INVISIBLE
+            preview.visibility = View.VISIBLE
+        } else {
+            addIcon.visibility = View.VISIBLE
+            preview.visibility = View.INVISIBLE
+        }
     }
 
     override fun onActivityResult(
@@ -360,16 +398,16 @@
         // so the confirm check still fails.
         if (resultCode == Activity.RESULT_OK) {
             // Each branch puts the bitmap from saveProfilePicture into the matching preview, hides
-            // that slot's add icon with INVISIBLE so its space in the layout is kept, and sets the
-            // flag the confirm check reads. Any other request code is ignored.
+            // that slot's add icon with INVISIBLE so its space in the layout is kept, and records
+            // the capture for the confirm check: the front branch stores the chosen type, the
+            // other two set a flag. Any other request code is ignored.
             if (requestCode == Logger.REQUEST_FRONT_DOCUMENT) {
                 // Load taken photo
                 val bitmap = saveProfilePicture()
+                findViewById<ImageView>(RID.document_front_image).setImageBitmap(bitmap)
+                frontImageType = identityDocumentType
                 // Toggle Imported Front ID layout
-                findViewById<ImageView>(RID.document_front_image_add).visibility = View.INVISIBLE
-                findViewById<ImageView>(RID.document_front_image).visibility = View.VISIBLE
-                findViewById<ImageView>(RID.document_front_image).setImageBitmap(bitmap)
-                hasImportedFrontImage = true
+                updateFrontSlot()
             } else if (requestCode == Logger.REQUEST_BACK_DOCUMENT) {
                 // Load taken photo
                 val bitmap = saveProfilePicture()
